Option chips look the same whether or not they are the current choice, although the documentation of optionChip says that a selected chip is marked. On a TV the viewer cannot tell which option is active, and accessibility services are told nothing about it either. Show visibly which chip is selected, whether or not it has focus, and report the selected state to accessibility services. Chips must not change size or shift when the selection moves.

optionChip takes a selected flag, but its body never reads it. The Button gets onSelect and, if there is one, the focusRequester, and its content is only Text(option.label). The UNUSED_PARAMETER suppression keeps the compiler quiet about this, so the KDoc can promise a label "marked while selected" that the code does not deliver. For an option labelled "Movies", the composed result is identical for selected = true and selected = false: the same button, the same text and no selection semantics.

The flag is already a parameter, so the signature can stay as it is. CollectionContentLambda calls optionChip and builds onSelect and onAction from OptionCallbackLambda, and none of that needs to change. What remains is choosing the mark. The obvious candidate is a different container colour, but the TV Button already changes its container colour on focus, so a viewer could confuse "focused" with "selected". A check mark before the label would be clear, but it widens the chip, and chips laid out beside it would probably shift each time the selection moves. A bold label has a similar width problem.

I prefer a thin bar directly under the label, painted with drawBehind. Drawing does not take part in measurement, so the chip keeps its size in both states. The bar starts at the bottom edge of the label's bounds, which puts it in the button's bottom content padding and keeps it clear of letters such as "g" or "y". Its colour is LocalContentColor.current, read inside the button's content. The button supplies its current content colour there, so the bar should stay legible against both the focused and the unfocused container.

A painted bar means nothing to a screen reader, so the button's modifier also carries the selected semantics property. I set it for both values, because an explicit false tells a service that the chip belongs to a choice and is not the current one. I leave the role alone, since the click still behaves as a button click. The semantics are chained after the optional focus modifier, so a chip with a focusRequester keeps it and a chip without one still reports its state.

Take "Movies" with a label measuring 90 by 40 pixels at density 2. With selected = true, a 2.dp bar becomes a rectangle 90 pixels wide and 4 pixels high, starting at (0, 40), and the semantics say selected = true. With selected = false, selectionBar returns the modifier unchanged, nothing is painted, and the semantics say selected = false. An empty label gives a bar of zero width, so such a chip has no visible mark, but its semantics are still correct.

The suppression has to stay, because sharedAction, onAction, composer and changed remain unused; the KDoc keeps saying that the actions are not shown. I reword its first sentence to describe the actual mark. A UI test should compose one selected and one unselected chip with the same label, and assert the selected property on each and equal bounds for both. It should also check that a click still calls onSelect once. A screenshot comparison in the focused and unfocused states would cover the bar itself.

@@ -1,8 +1,16 @@
 package app.ui.components
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
 /** A choice among option chips: its id and the text that it shows. */
@@ -10,17 +18,37 @@
 
 /** The option chips of a choice (app.ui.CollectionContentLambda kind 2). */
 object OptionChips {
-    /** One chip: its label, marked while selected; a click selects it. The shared and per-option actions are not shown here. */
+    /** The height of the bar under the selected chip's label. */
+    private val SELECTION_BAR_HEIGHT = 2.dp
+
+    /**
+     * One chip: its label, with a bar under it while selected; a click selects it. Accessibility services get the selected state
+     * too. The shared and per-option actions are not shown here.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun optionChip(
         option: SelectableOption, selected: Boolean, onSelect: () -> Unit, focusRequester: c2.a0_2?, sharedAction: () -> Unit,
         onAction: () -> Unit, composer: Any?, changed: Int,
     ) {
-        Button(onClick = onSelect, modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier) {
-            Text(option.label)
+        val focusModifier: Modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+        Button(onClick = onSelect, modifier = focusModifier.selectionState(selected)) {
+            Text(option.label, modifier = Modifier.selectionBar(selected, LocalContentColor.current))
         }
     }
+
+    /** Tells accessibility services whether the chip is the current choice. */
+    private fun Modifier.selectionState(isSelected: Boolean): Modifier = semantics { selected = isSelected }
+
+    /** Paints the bar just below the label, in the button's padding, so that the chip measures the same in both states. */
+    private fun Modifier.selectionBar(isSelected: Boolean, color: Color): Modifier =
+        if (isSelected) {
+            drawBehind {
+                drawRect(color, topLeft = Offset(0f, size.height), size = Size(size.width, SELECTION_BAR_HEIGHT.toPx()))
+            }
+        } else {
+            this
+        }
 }
 
 /** A chip's handler that hands its option on: kind 0 selects it, kind 1 runs its action (app.ui.CollectionContentLambda kind 2). */
